The overlay is drawn at full opacity on every rendered frame, so in the finished video it is fully there from the first frame. There is no way to bring a watermark or title in gently. Let whoever creates the frame renderer optionally choose over how many opening frames the overlay fades in, with opacity rising evenly until it is fully opaque. The background and the other layers must not be affected. Renderers created without this choice must produce the same video as today, and a negative number of frames should be rejected with an IllegalArgumentException.

For each frame, the loop builds the list `combined`, puts the background at position 0 and, if `overlayLayer` is set, appends a `BitmapLayer` made from `overlay.getBitmap()`. One `forEach` then draws and closes every entry in the same way. The overlay is therefore treated like any other layer, and nothing in that path depends on how far the video has progressed. The overlay has the same strength on frame 0 as on every later frame, and the constructor offers no parameter to change that.

The value needed for a fade is already at hand. `index` identifies the current frame and is what `loadFrameBitmap` receives to fetch the background, so opacity can be a plain function of `index` and a fade length. I add the length as a last constructor parameter, `overlayFadeFrames`, with default 0. `FrameExtractor` creates this class with five positional arguments and invokes it straight away, so that call still compiles and gets no fade.

The opacity has to be applied somewhere, and the second argument of `BitmapLayer` looks tempting at first. It is null at both places here, though, and I would be guessing at its meaning. Changing `BitmapLayer` itself would probably reach other users of that class for the sake of one option. `Canvas.saveLayerAlpha` avoids both problems: whatever the overlay draws goes into an offscreen layer, and that layer is blended onto the canvas with one alpha value on restore. Passing null as the bounds makes the layer cover the current clip, so I need no assumption about the overlay's size or position.

To give the overlay its own opacity, I take it out of `combined` and hold it in a local variable. Its `getBitmap()` call stays where it is now, after the background is loaded and before the canvas is cleared. The background and the mapped layers go through the same `forEach` as before, and the overlay is drawn afterwards, so it still ends up on top. It is also still closed after its own draw. The comment that describes the overlay as appended last becomes false and has to be reworded.

For the ramp I use 255 * (index + 1) / (overlayFadeFrames + 1) while `index` is below the fade length, and 255 from then on. With a fade length of 4, frame 0 gets 51, frame 1 gets 102, frame 2 gets 153, frame 3 gets 204 and frame 4 gets 255. Today all five of those frames get the overlay at full strength. The simpler ratio index / overlayFadeFrames would give frame 0 an alpha of 0, which spends one frame of the fade on an invisible overlay. Adding one to both sides makes all the steps equal and lets the overlay show faintly from the start.

With the default of 0, `index` 0 already satisfies `index >= overlayFadeFrames`, so the alpha is 255. In that case I draw the overlay directly and skip the offscreen layer. This keeps the default drawing the same as today, and it also spares the cost of a temporary layer on every frame after a fade has finished.

A negative length has no sensible meaning, so a `require` in an `init` block rejects it at construction. That happens before `invoke` runs, so the release of `bitmap` inside `invoke` is not reached. A caller that passes a computed length should check it before taking a bitmap from the pool. A fade longer than the video is allowed: the overlay simply never reaches full opacity. If `overlayLayer` is null, the fade length has no effect.

A test should draw an opaque white overlay over a black background with a fade length of 4 and read one pixel: about 102 per colour channel at `index` 1, and 255 at `index` 4. A second case should leave the argument out and expect 255 at `index` 0. I would also check that a mapped layer outside the overlay's area keeps its colours during the fade, that the overlay is closed once per frame, and that -1 throws an IllegalArgumentException.

@@ -24,14 +24,22 @@
 /**
  * Takes decoded frames from the extractor, composes all layers onto [canvas]
  * and hands the resulting [bitmap] to the video drawer until the end marker arrives.
+ *
+ * [overlayFadeFrames] is the number of opening frames over which [overlayLayer] fades in. The
+ * default 0 draws the overlay at full opacity from the first frame.
  */
 class FrameRenderLambda(
     private val extractor: FrameExtractor,
     private val layers: List<AnimationFrame>,
     private val overlayLayer: AnimationFrame?,
     private val canvas: Canvas,
-    private val bitmap: Bitmap
+    private val bitmap: Bitmap,
+    private val overlayFadeFrames: Int = 0
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        require(overlayFadeFrames >= 0) { "overlayFadeFrames must not be negative" }
+    }
+
     override suspend operator fun invoke(scope: CoroutineScope) {
         try {
             while (true) {
@@ -65,12 +73,10 @@
                 }
                 val combined = mapped.toMutableList()
                 val background = extractor.loadFrameBitmap(index)
-                // The background at index 0 is drawn first, and the overlay, appended last, is
-                // drawn on top.
+                // The background at index 0 is drawn first. The overlay stays out of the list,
+                // because it is drawn on top with its own opacity.
                 combined.add(0, BitmapLayer(background, null))
-                overlayLayer?.let { overlay ->
-                    combined.add(BitmapLayer(overlay.getBitmap(), null))
-                }
+                val overlay = overlayLayer?.let { BitmapLayer(it.getBitmap(), null) }
                 // CLEAR makes every pixel transparent, so the previous frame does not show
                 // through.
                 canvas.drawColor(0, PorterDuff.Mode.CLEAR)
@@ -78,6 +84,9 @@
                 combined.forEach { renderable ->
                     renderable.draw(canvas)
                     renderable.close()
+                }
+                if (overlay != null) {
+                    drawOverlay(overlay, overlayAlpha(index))
                 }
                 frameCountOf(extractor)
                 extractor.getDuration()
@@ -111,4 +120,28 @@
         ContextCompat.getMainExecutor(extractor.context).execute(CallbackRunnable(extractor, 0))
         FrameBitmapPool.release(bitmap)
     }
+
+    // Opacity rises in equal steps: a fade of 4 frames gives 51, 102, 153 and 204, then 255.
+    private fun overlayAlpha(index: Int): Int {
+        if (index >= overlayFadeFrames) {
+            return OPAQUE_ALPHA
+        }
+        return OPAQUE_ALPHA * (index + 1) / (overlayFadeFrames + 1)
+    }
+
+    private fun drawOverlay(overlay: BitmapLayer, alpha: Int) {
+        if (alpha == OPAQUE_ALPHA) {
+            overlay.draw(canvas)
+        } else {
+            // The offscreen layer is blended onto the canvas with alpha when it is restored.
+            val saveCount = canvas.saveLayerAlpha(null, alpha)
+            overlay.draw(canvas)
+            canvas.restoreToCount(saveCount)
+        }
+        overlay.close()
+    }
+
+    private companion object {
+        const val OPAQUE_ALPHA = 255
+    }
 }
